The ClobData backup server spells each column and property name as a separate string literal in several places. These include the property mappings, the unique index, the listAll filter definitions, the listAll column list, and the mapping version that appears twice. Nothing ties these copies together. A rename or a new column has to be made consistently by hand, and a missed spot only fails at run time. Each column should be described once, and every consumer should take its names from that single description. Stored names, filter names, list results and their order must stay exactly as they are.

This server describes the ClobData table in three ways. getEntityMapping builds the persistence mapping: seven PropertyMapping instances, each created from a column name, a property name, a data type and a numeric code, plus a unique index named ClobData1. getListMetaData describes the listAll query and its three filters. getListAllColumns returns the property names that query hands back. Each of these repeats the same identifiers as bare string literals. "backupDataId" appears in the mapping, in a filter and in the list columns. "Backup_Data_Id" appears in the mapping and again in the index. "clientId" and "lookupValue" each appear three times. The mapping version "1.3" is written twice, once for the mapping and once for the upgrade entry, and a comment says the two are meant to be the same.

The problem is not a bug in today's values. All the copies currently agree. The risk is structural: these names must agree, and the compiler cannot check them. Suppose a column is renamed in the mapping but not in the index. Or a filter names a property that the mapping no longer has. Or the list columns drift from the mapped properties. Each of those mistakes surfaces only when the table is created or the list query runs. The comments already have to explain several of these links, such as the backupDataId that AbstractBackupClient reads from each list element, and the filter names that must match its TextValueFilter names. Those comments are hints that the links are fragile.

My plan is to describe every column once. A small private static nested class will hold the column name, the property name, whether listAll returns the property, and the listAll filter name if there is one. There will be one constant per column, an array of all columns in table order, and a second array naming the filter columns in the order the filters are declared today. A MAPPING_VERSION constant will replace the two "1.3" literals.

I want to be careful about what goes into the description. The tempting design is a table that also carries the data type, the numeric constructor code, the length and the flags, and a loop that builds every PropertyMapping from it. That would make getEntityMapping a short loop. But I only know DataType through its static members, passed straight into the PropertyMapping constructor. I would have to guess the declared type of DataType.STRING to store it in a field. So the PropertyMapping constructor calls stay where they are, with their data type and code, and only the two name arguments are read from the column constants.

The per-column setters stay inline for a similar reason. Their order matters, because of how the catch block behaves. The mapping is built outside the try block. A PropertyValidationException from any setter is logged at level 1000, and the partly built mapping is returned without the property whose setter failed or any that follow. If the setters stay untouched and in place, that behaviour cannot change.

getListAllColumns becomes a walk over the all-columns array that keeps the property name of each column marked as listed. It counts first and then fills a new array, so no collection import is needed and each call still returns a fresh array, as today. The flags are set so that the walk in table order (ID, Backup_Data_Id, Entity_Name, Client_Id, Clob_Digest, Lookup_Value, XML) yields backupDataId, clientId, clobDigest, lookupValue. That is exactly the order of the current literal array. XML, id and entityQName are not marked, which keeps the existing comment true: the XML column is not listed, but backupDataId is.

The filters need their own ordered array, because table order would put BackupDataId before ClientId. The current declaration order is ClientId, BackupDataId, LookupValue. I don't know whether anything depends on that order, so I keep it exactly with a separate FILTER_COLUMNS array. Each ListFilterMetaData is still built with the filter name, a one-element array holding the property name, and false, just as the three hard-coded lines do now.

Consider getListMetaData called with LIST_ALL_METHOD. Today it returns a ListMetaData whose filters are, in order, ClientId on clientId, BackupDataId on backupDataId and LookupValue on lookupValue. Afterwards the loop over FILTER_COLUMNS produces the same three entries in the same order, with the same false argument. Any other list name still falls to the else branch and throws DatabaseException with UnknownListMethod and the same message. A null name still throws NullPointerException from equals, because the guard is untouched.

Consider getListAllColumns. Today it returns the literal array {"backupDataId", "clientId", "clobDigest", "lookupValue"}. Afterwards it counts four listed columns, allocates a four-element array and fills it in table order, which gives the same four strings in the same order.

The index keeps the name ClobData1 and stays unique. Its single column name now comes from the backup data ID column constant, whose column name is "Backup_Data_Id". That is the value passed today, so the schema is unchanged. This matters, because the table name, the column names, the index and the upgrade class string all describe stored data, and none of them may change. The upgrade class name string is left alone. Its comment about missing compile-time checks remains true.

MAPPING_VERSION carries "1.3". Both setVersionString calls use it, so the mapping version and the upgrade entry's applicable version are still both 1.3. The existing comment about them being the same version becomes something the code now enforces. I will adjust that comment to say so.

Static initialisation order needs a check. The column constants must be declared before the two arrays that reference them. I will place the nested class, then the seven constants, then the arrays, all ahead of the public methods. A nested class's private fields are readable from the enclosing class, so getEntityMapping and the list methods can reach the names directly without accessors. That keeps the change close to the file's plain style.

Nothing public changes. No method signature, no return value and no exception changes, and callers such as AbstractBackupClient go on reading backupDataId from list elements and filtering by ClientId and BackupDataId as before. The only new names are private to this class.

A test should pin down the observable outputs. getListAllColumns should return exactly the four names in their current order. getListMetaData for the listAll name should yield the three filters in ClientId, BackupDataId, LookupValue order with their property names. An unknown name should still raise UnknownListMethod. The entity mapping should contain seven property mappings in the existing order, with the column and property names unchanged, a unique ClobData1 index on Backup_Data_Id, version 1.3, and an upgrade entry for 1.3. A consistency test could also assert that every filter's property and every listed property is the property name of some mapped column. That invariant is now easy to state against the definitions.

@@ -38,6 +38,57 @@
     implements IClobDataServer
 {
 
+    // PRIVATE constants
+
+    /** The version of this mapping, which is also the version its upgrade entry applies to. */
+    private static final String MAPPING_VERSION = "1.3";
+
+    /**
+     * Names one column of the ClobData table together with the entity property it maps, whether
+     * the listAll query returns that property and the name of the listAll filter on it, if any.
+     * The entity mapping, the unique index, the listAll filters and the listAll columns all take
+     * their names from these definitions, so the four places cannot disagree about a name.
+     */
+    private static final class ColumnDefinition
+    {
+        private final String columnName;
+        private final String propertyName;
+        private final boolean isListed;
+        private final String filterName;
+
+        private ColumnDefinition(String columnName, String propertyName, boolean isListed, String filterName)
+        {
+            this.columnName = columnName;
+            this.propertyName = propertyName;
+            this.isListed = isListed;
+            this.filterName = filterName;
+        }
+    }
+
+    private static final ColumnDefinition ID_COLUMN =
+        new ColumnDefinition("ID", "id", false, null);
+    private static final ColumnDefinition BACKUP_DATA_ID_COLUMN =
+        new ColumnDefinition("Backup_Data_Id", "backupDataId", true, "BackupDataId");
+    private static final ColumnDefinition ENTITY_NAME_COLUMN =
+        new ColumnDefinition("Entity_Name", "entityQName", false, null);
+    private static final ColumnDefinition CLIENT_ID_COLUMN =
+        new ColumnDefinition("Client_Id", "clientId", true, "ClientId");
+    private static final ColumnDefinition CLOB_DIGEST_COLUMN =
+        new ColumnDefinition("Clob_Digest", "clobDigest", true, null);
+    private static final ColumnDefinition LOOKUP_VALUE_COLUMN =
+        new ColumnDefinition("Lookup_Value", "lookupValue", true, "LookupValue");
+    private static final ColumnDefinition XML_COLUMN =
+        new ColumnDefinition("XML", "XML", false, null);
+
+    /** Every column, in the order its property mapping is added to the entity mapping. */
+    private static final ColumnDefinition[] COLUMNS = {
+        ID_COLUMN, BACKUP_DATA_ID_COLUMN, ENTITY_NAME_COLUMN, CLIENT_ID_COLUMN,
+        CLOB_DIGEST_COLUMN, LOOKUP_VALUE_COLUMN, XML_COLUMN };
+
+    /** The columns listAll can be filtered on, in the order the filters are declared. */
+    private static final ColumnDefinition[] FILTER_COLUMNS = {
+        CLIENT_ID_COLUMN, BACKUP_DATA_ID_COLUMN, LOOKUP_VALUE_COLUMN };
+
     // PUBLIC methods
     
     public IEntityMapping getEntityMapping() 
@@ -49,9 +100,9 @@
         try
         {
             IVersion version = Version.getInstance();
-            // The mapping version is 1.3, the same version the upgrade entry below is set to apply
-            // to.
-            version.setVersionString("1.3");
+            // The mapping version is MAPPING_VERSION (1.3), the same constant the upgrade entry
+            // below is set to apply to.
+            version.setVersionString(MAPPING_VERSION);
             entityMapping.setVersion(version);
             
             entityMapping.setMappedEntityQName(ClobData.ENTITY_QNAME);
@@ -62,7 +113,7 @@
             // Upgrade Details entries
             IUpgradeDetails upgradeDetails = new UpgradeDetails();
             version = Version.getInstance();
-            version.setVersionString("1.3");
+            version.setVersionString(MAPPING_VERSION);
             upgradeDetails.setApplicableVersion(version);
             // The upgrade class is given only as a string, so a renamed or missing class is not
             // caught at compile time.
@@ -70,42 +121,42 @@
             entityMapping.getUpgradeDetailsList().add(upgradeDetails);
             
             //now we add in the mapping for each property
-            IPropertyMapping propertyMapping = new PropertyMapping("ID", "id", DataType.STRING, 2);
+            IPropertyMapping propertyMapping = new PropertyMapping(ID_COLUMN.columnName, ID_COLUMN.propertyName, DataType.STRING, 2);
             propertyMapping.setIsPrimaryKey(true);
             propertyMapping.setLength(255);
             entityMapping.getPropertyMappings().add(propertyMapping);
     
-            propertyMapping = new PropertyMapping("Backup_Data_Id", "backupDataId", DataType.STRING, 2);
+            propertyMapping = new PropertyMapping(BACKUP_DATA_ID_COLUMN.columnName, BACKUP_DATA_ID_COLUMN.propertyName, DataType.STRING, 2);
             // Backup_Data_Id is flagged as a key, and the unique index ClobData1 added below
             // allows only one row per backup data ID across all client IDs.
             propertyMapping.setIsKey(true);
             propertyMapping.setLength(255);
             entityMapping.getPropertyMappings().add(propertyMapping);
     
-            propertyMapping = new PropertyMapping("Entity_Name", "entityQName", DataType.QNAME, 2);
+            propertyMapping = new PropertyMapping(ENTITY_NAME_COLUMN.columnName, ENTITY_NAME_COLUMN.propertyName, DataType.QNAME, 2);
             // Entity_Name stores the entity QName and is the column flagged as holding the entity
             // type.
             propertyMapping.setIsEntityType(true);
             propertyMapping.setLength(255);
             entityMapping.getPropertyMappings().add(propertyMapping);
             
-            propertyMapping = new PropertyMapping("Client_Id", "clientId", DataType.STRING, 0);
-            propertyMapping.setLength(255);
-            entityMapping.getPropertyMappings().add(propertyMapping);
-    
-            propertyMapping = new PropertyMapping("Clob_Digest", "clobDigest", DataType.STRING, 0);
+            propertyMapping = new PropertyMapping(CLIENT_ID_COLUMN.columnName, CLIENT_ID_COLUMN.propertyName, DataType.STRING, 0);
+            propertyMapping.setLength(255);
+            entityMapping.getPropertyMappings().add(propertyMapping);
+    
+            propertyMapping = new PropertyMapping(CLOB_DIGEST_COLUMN.columnName, CLOB_DIGEST_COLUMN.propertyName, DataType.STRING, 0);
             // Any stored digest must fit in 32 characters.
             propertyMapping.setLength(32);
             entityMapping.getPropertyMappings().add(propertyMapping);
             
-            propertyMapping = new PropertyMapping("Lookup_Value", "lookupValue", DataType.STRING, 0);
+            propertyMapping = new PropertyMapping(LOOKUP_VALUE_COLUMN.columnName, LOOKUP_VALUE_COLUMN.propertyName, DataType.STRING, 0);
             propertyMapping.setLength(255);
             
             // Lookup_Value is the only column in this mapping that accepts null.
             propertyMapping.setAllowNull(true);
             entityMapping.getPropertyMappings().add(propertyMapping);
             
-            propertyMapping = new PropertyMapping("XML", "XML", DataType.CLOB, 0);
+            propertyMapping = new PropertyMapping(XML_COLUMN.columnName, XML_COLUMN.propertyName, DataType.CLOB, 0);
             // The CLOB column has no length limit set, and its property name matches the column
             // name XML.
             propertyMapping.setIsObjectXML(true);
@@ -114,7 +165,7 @@
             IIndex index = new Index();
             index.setIndexName("ClobData1");
             index.setIsUnique(true);
-            index.addColumnName("Backup_Data_Id");
+            index.addColumnName(BACKUP_DATA_ID_COLUMN.columnName);
             
             entityMapping.addIndex(index);
         }
@@ -140,9 +191,10 @@
             IListMetaData listMetaData = new ListMetaData(LIST_ALL_METHOD, true);
             // The filter names ClientId and BackupDataId match the TextValueFilter names that
             // AbstractBackupClient uses for its client ID and backup data ID lookups.
-            listMetaData.getFilterMetaData().add(new ListFilterMetaData("ClientId", new String[] {"clientId"}, false));
-            listMetaData.getFilterMetaData().add(new ListFilterMetaData("BackupDataId", new String[] {"backupDataId"}, false));
-            listMetaData.getFilterMetaData().add(new ListFilterMetaData("LookupValue", new String[] {"lookupValue"}, false));
+            for (ColumnDefinition column : FILTER_COLUMNS)
+            {
+                listMetaData.getFilterMetaData().add(new ListFilterMetaData(column.filterName, new String[] {column.propertyName}, false));
+            }
             return listMetaData;
         }
         else
@@ -160,7 +212,25 @@
     {
         // The XML column is not among the listed columns, but backupDataId is, and
         // AbstractBackupClient reads it from each list element to build load keys.
-        return new String[] { "backupDataId", "clientId", "clobDigest", "lookupValue" };
+        int count = 0;
+        for (ColumnDefinition column : COLUMNS)
+        {
+            if (column.isListed)
+            {
+                count++;
+            }
+        }
+        
+        String[] listedColumns = new String[count];
+        int position = 0;
+        for (ColumnDefinition column : COLUMNS)
+        {
+            if (column.isListed)
+            {
+                listedColumns[position++] = column.propertyName;
+            }
+        }
+        return listedColumns;
     }
     
     @Override
